Every statistics request address is built by gluing the configured app base URL directly onto "Stat/…". This only works if the base URL happens to end in a slash. If the setting lacks the trailing slash, all six statistics calls go to a fused, wrong path and quietly fail: personal, career, club table list, table detail, club and other-player stats. The address should always have exactly one slash between the base URL and "Stat/", whichever way the base is written. Bases that already end in a slash must produce exactly the same addresses as today.

Each factory method in this class builds its request address inline by concatenating ServerConfig.getAppBaseUrl() with a literal that starts with "Stat/". Examples are ServerConfig.getAppBaseUrl() + "Stat/career_stat" and ServerConfig.getAppBaseUrl()+"Stat/other_stat". There is no separator logic anywhere in that expression. The class therefore assumes, without checking, that the base URL ends in "/". Nothing in these lines enforces that assumption, and the same assumption is repeated in six places.

If the base is configured without the trailing slash, the concatenation fuses the last path segment of the base with "Stat". Take a base of "/api". Today getCareerStat(2, 20, ...) targets "/apiStat/career_stat" instead of "/api/Stat/career_stat". getTableDetail targets "/apiStat/table_detail". Every other method breaks the same way. The request is still well formed, so it goes out and comes back with an error or an unexpected body, and every statistics screen fails together. A base of "/api/" works today and must keep working byte for byte.

The fix belongs in this class because this class alone decides where the Stat endpoints live. I will add one small helper, statUrl, that takes the endpoint name without the "Stat/" prefix and reads the base URL once. It appends a slash only when the base is non-empty and does not already end with one, then returns base + "Stat/" + endpoint. All six factory methods then pass statUrl("personal_stat"), statUrl("career_stat"), statUrl("club_table_list"), statUrl("table_detail"), statUrl("club_stat") and statUrl("other_stat") in place of their hand-built strings. The "Stat/" segment is then written in one place, so a seventh endpoint cannot reintroduce the problem by copying an old line.

I considered one alternative: fixing each concatenation locally, for instance by writing "/Stat/..." with a leading slash. That would break every base that currently ends in "/" by producing "//Stat/...". Some servers tolerate a double slash and others do not. Normalizing the base is the only option that works for both spellings. I also considered changing how ServerConfig returns the base URL. That lives outside this class, and other API classes probably rely on its current form, so the correction stays local to the statistics factory.

Two edge cases need care so that nothing else shifts. When getAppBaseUrl() returns null, the current code produces "nullStat/…" through string concatenation. My helper checks for null before calling endsWith and then uses the same concatenation, so it yields the identical string instead of throwing. That case was broken before, and it stays exactly as broken rather than turning into a crash in a UI callback. When the base is empty, the current result is the relative "Stat/…". The length check keeps that unchanged instead of turning it into an absolute "/Stat/…". Only the case of a non-empty base missing its slash changes, and that is the case being fixed.

The parameter maps, listeners, error handlers and request classes are untouched. getTableDetail still passes tableId both in the map and as the extra constructor argument. getPersonalStat and getClubStat still pass null parameters. Return types stay Request and ApiRequest2 as before, so the activities and views that call getCareerStat, getClubTableList, getTableDetail, getClubStat and getOtherStat compile unchanged and see the same listener payloads. The shared parsers are also left alone, so CareerStatRequest, ClubTableListRequest, PersonalStatRequest and OtherStatRequest keep reading StatRequests.tableSummaryParser and StatRequests.personalStatParser as they do now.

The class header says each method "appends an endpoint path under Stat/ to ServerConfig's app base URL". After the change that is only loosely accurate, so I will reword it to say the path is joined with exactly one slash between the two parts. The helper's own comment will explain why the slash check exists, so nobody inlines the concatenation again later.

I am making statUrl package-private rather than private so a test in the same package can call it directly without a network stack. That test should pin four things. A base of "/api/" gives "/api/Stat/career_stat", identical to the current output. A base of "/api" also gives "/api/Stat/career_stat", which is the actual fix. An empty base gives "Stat/career_stat". A null base gives "nullStat/career_stat", matching today's behaviour exactly.

A second test through the public factories would check that getOtherStat and getTableDetail produce requests whose URL ends with "/Stat/other_stat" and "/Stat/table_detail" for both base spellings. That shows those two call sites really go through the helper and that neither of their endpoint names was mistyped during the switch. Since the endpoint strings are the same literals minus their "Stat/" prefix, the server-side paths are unchanged for any correctly configured base.

@@ -1,6 +1,7 @@
 /*
  * Factory for the statistics API requests: each static method builds any parameter map with
- * ApiHelper.buildParams, appends an endpoint path under Stat/ to ServerConfig's app base URL and
+ * ApiHelper.buildParams, joins an endpoint path under Stat/ onto ServerConfig's app base URL with
+ * exactly one slash between the two (see statUrl), and
  * returns a request subclass whose parseBody turns the response into model objects. Two field-less
  * parsers live here as package-level statics so the request classes share them instead of
  * allocating one per call.
@@ -31,12 +32,27 @@
 	 */
 	static JsonMapper<TableDetail> tableSummaryParser = new TableSummaryParser();
 
+	/**
+	 * Builds the address of a statistics endpoint from the app base URL. The configured base may
+	 * or may not end in a slash; plain concatenation would fuse its last segment with "Stat", so a
+	 * slash is inserted only when a non-empty base lacks one. A base of "/api" and one of "/api/"
+	 * both give "/api/Stat/career_stat" for "career_stat". An empty or null base is concatenated
+	 * as before.
+	 */
+	static String statUrl(String endpoint) {
+		String base = ServerConfig.getAppBaseUrl();
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + "Stat/" + endpoint;
+	}
+
 	// 获取详细统计数据
 	public static Request<GameStats> getPersonalStat(
 			Response.Listener<GameStats> listener, ErrorHandler errorHandler) {
 		// Passes null for params, so this method supplies no values to the endpoint.
-		return new PersonalStatRequest(ServerConfig.getAppBaseUrl()
-				+ "Stat/personal_stat", null, listener, errorHandler);
+		return new PersonalStatRequest(statUrl("personal_stat"), null,
+				listener, errorHandler);
 	}
 
 	public static ApiRequest2<ArrayList<TableDetail>> getCareerStat(int p,
@@ -47,8 +63,8 @@
 		// and p_num=20.
 		Map<String, String> params = ApiHelper.buildParams("p", String.valueOf(p),
 				"p_num", String.valueOf(p_num));
-		return new CareerStatRequest(ServerConfig.getAppBaseUrl()
-				+ "Stat/career_stat", params, listener, errorHandler);
+		return new CareerStatRequest(statUrl("career_stat"), params,
+				listener, errorHandler);
 	}
 
 	public static ApiRequest2<ArrayList<TableDetail>> getClubTableList(int clubId, int page,
@@ -56,8 +72,8 @@
 			ErrorHandler errorHandler) {
 		// Same paging keys as the career stat, plus club_id to select the club.
 		Map<String, String> params = ApiHelper.buildParams("p",String.valueOf(page),"p_num",String.valueOf(pageSize),"club_id",String.valueOf(clubId));
-		return new ClubTableListRequest(ServerConfig.getAppBaseUrl()
-				+ "Stat/club_table_list", params, listener, errorHandler);
+		return new ClubTableListRequest(statUrl("club_table_list"), params,
+				listener, errorHandler);
 	}
 
 	public static Request<GameTable> getTableDetail(int tableId,
@@ -65,13 +81,13 @@
 		Map<String, String> params = ApiHelper.buildParams("table_id",String.valueOf(tableId));
 		// tableId goes both into the parameters and into the constructor, because the parser
 		// writes the summary's id from the request field rather than from the body.
-		return new TableDetailRequest(ServerConfig.getAppBaseUrl()+"Stat/table_detail",params, listener, errorHandler,
+		return new TableDetailRequest(statUrl("table_detail"),params, listener, errorHandler,
 				tableId);
 	}
 
 	public static Request<ArrayList<VenueInfo>> getClubStat(
 			Listener<ArrayList<VenueInfo>> listener, ErrorHandler errorHandler) {
-		return new ClubStatRequest(ServerConfig.getAppBaseUrl()+"Stat/club_stat",null, listener, errorHandler);
+		return new ClubStatRequest(statUrl("club_stat"),null, listener, errorHandler);
 	}
 
 	public static Request<GameStats> getOtherStat(int userId,
@@ -79,7 +95,7 @@
 		Map<String, String> params = ApiHelper.buildParams("user_id", String.valueOf(userId));
 		// user_id selects whose statistics come back, and the body is parsed exactly like the
 		// personal stat.
-		return new OtherStatRequest(ServerConfig.getAppBaseUrl()+"Stat/other_stat",params, listener, errorHandler);
+		return new OtherStatRequest(statUrl("other_stat"),params, listener, errorHandler);
 		
 	}
 
